The dialog that asks whether to save a hand to the history can only be answered through its buttons, because back and touches outside are always ignored. When the user declines, the screen that opened it hears nothing, so it cannot clear a highlighted row or restore its state. Let the opening screen choose, each time it creates the dialog, whether back and outside touches may close it, and tell that screen whenever the user declines by any of these ways. Existing screens must keep compiling unchanged, and their dialog must still close only through its buttons.

The dialog sets `isCancelable = false` unconditionally in `onCreateDialog`, so neither back nor a touch outside can close it. The positive button builds a `ProgressRecord` and passes it to `callback?.onDialogHistorySelect`. The negative button is registered with a `null` listener, so it closes the dialog and does nothing else. `Callback` has a single method, and that method only covers the yes answer.

Two things are therefore missing for a host: a way to ask for a dialog that back can close, and a signal that the user said no. They belong together. If back could close the dialog and the host were not told, there would be one more silent way out. If only the negative button were reported, a host that allows back would get an incomplete signal.

For the first part I add a `cancelable` parameter to `newInstance` and store it in the arguments bundle beside the players and field. A host could set `isCancelable` on the returned fragment today, but `onCreateDialog` would overwrite it with `false`. Keeping the value in the arguments also means it survives recreation of the fragment, for example after a rotation, just as the players and field do. `onCreateDialog` is where the property is already set, so it reads the flag there and no extra property is needed.

For the second part, `DialogFragment` already has the right hook. The framework calls `onCancel` when the user closes a cancelable dialog with back or by touching outside it. It does not call it for a plain `dismiss()`, which is what follows an ordinary button click. I override `onCancel` to notify the callback, and let the negative button call `dialog.cancel()`. That works even when the dialog is not cancelable, because the flag only governs back and outside touches, not an explicit call. The alternative is to call the callback directly from the negative listener as well as from `onCancel`, but then two places would have to stay in agreement about what declining means.

Take a host that calls `newInstance(players, field)`. Today back is ignored, and tapping the negative button closes the dialog without any call. With the new code `cancelable` is `false`, so the bundle holds `false` and back is still ignored. Tapping the negative button cancels the dialog, `onCancel` runs, and `onDialogHistorySelectCanceled` is called once with the fragment. If the host does not override that method, its empty body runs and the user sees the same thing as before.

Now take `newInstance(players, field, cancelable = true)`. Such a call does not compile at present, and the nearest equivalent, setting the property from outside, is undone in `onCreateDialog`. With the new code `isCancelable` becomes `true`, and pressing back closes the dialog and leads to the same single `onDialogHistorySelectCanceled` call. Tapping yes still gives only `onDialogHistorySelect`, since a positive click dismisses the dialog without cancelling it.

Compatibility rests on two defaults. The history screen implements `Callback` and calls `newInstance(record.players, record.field)`, so the new parameter defaults to `false` and the new callback method has an empty body. Neither the call nor the implementing class needs to change. A Java class implementing `Callback` might still have to add the method, depending on how the project compiles interface defaults, so that would have to be checked if such a class exists. `getBoolean` returns `false` for an absent key, so a fragment restored from a bundle without the flag also keeps the strict behaviour.

The double click on the cancel path deserves a thought. The alert dialog dismisses itself after any button click, so the negative button now cancels first and is then dismissed again. `Dialog.cancel()` sends its cancel message only once and the second dismissal has no effect on a dialog that is already closed, so the host is not told twice. `onCancel` calls `super.onCancel` first, and `callback?.` means a parent that does not implement `Callback` simply receives nothing, as with the yes answer.

The header comment says `newInstance` stores both values and that the record is sent with the dialog to the parent, so it has to mention the flag and the decline. A test should pin down four cases: by default back leaves the dialog open, with `cancelable = true` back closes it and reports one decline, the negative button reports one decline under either setting, and yes reports a record and no decline. Recreating the fragment with `cancelable = true` is worth a fifth case, checking that back still works and that recreation alone is not reported as a decline.

@@ -3,13 +3,15 @@
  * ProgressRecord from the players and field the dialog was created with. newInstance stores both
  * in the arguments and onCreate reads them back. onCreateDialog works on local copies so the null
  * check smart-casts them, and it sends the record with the dialog to a parent fragment
- * implementing Callback.
+ * implementing Callback. newInstance also stores whether back and outside touches may close the
+ * dialog. Every way of declining ends in onCancel, which tells the same parent.
  */
 package milafen.hakka.calculator1.mahjong.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import milafen.hakka.calculator1.mahjong.R
@@ -42,7 +44,8 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val builder = AlertDialog.Builder(activity!!)
-    isCancelable = false
+    // Back and touches outside close the dialog only if the caller of newInstance asked for it.
+    isCancelable = requireArguments().getBoolean(BUNDLE_CANCELABLE)
     // Copying the mutable properties to locals lets the compiler treat them as non-null after the
     // check.
     val players = this.players
@@ -60,23 +63,52 @@
         .setPositiveButton(R.string.yes) { _, _ ->
           callback?.onDialogHistorySelect(this, ProgressRecord.create(players, field, field.currentKyoku))
         }
-        .setNegativeButton(R.string.dialog_cancel, null)
+        // Cancelling, not just dismissing, makes this button end in onCancel like back does.
+        .setNegativeButton(R.string.dialog_cancel) { dialog, _ -> dialog.cancel() }
     }
     return builder.create()
   }
 
+  /**
+   * Runs when the user declines: by the negative button, or by back or a touch outside if the
+   * dialog is cancelable. The positive button only dismisses the dialog and does not come here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    callback?.onDialogHistorySelectCanceled(this)
+  }
+
   interface Callback {
     fun onDialogHistorySelect(dialog: DialogFragment, record: ProgressRecord)
+
+    /**
+     * Called once when the user closes the dialog without saving the hand. Does nothing unless
+     * overridden.
+     */
+    fun onDialogHistorySelectCanceled(dialog: DialogFragment) {}
   }
 
   companion object {
 
     private const val BUNDLE_PLAYERS = "key_players_versus_history_dialog_fragment"
     private const val BUNDLE_FIELD = "key_field_versus_history_dialog_fragment"
-    fun newInstance(players: List<Player>, field: Field): VersusHistorySelectDialogFragment {
+    private const val BUNDLE_CANCELABLE = "key_cancelable_versus_history_dialog_fragment"
+
+    /**
+     * Creates the dialog for the hand described by [players] and [field].
+     *
+     * If [cancelable] is true, back and touches outside close the dialog and count as declining.
+     * Otherwise only its buttons close it.
+     */
+    fun newInstance(
+      players: List<Player>,
+      field: Field,
+      cancelable: Boolean = false
+    ): VersusHistorySelectDialogFragment {
       val bundle = Bundle().apply {
         putParcelableArrayList(BUNDLE_PLAYERS, ArrayList(players))
         putParcelable(BUNDLE_FIELD, field)
+        putBoolean(BUNDLE_CANCELABLE, cancelable)
       }
       return VersusHistorySelectDialogFragment().apply { arguments = bundle }
     }
